When a notification broadcast reaches an app's receiver built on this class, the base onReceive closes the open slide or animated push at once. The app must call that base method first, so it has no say: it cannot keep the popup up while it finishes its own work, and it has no direct way to ask which kind was delivered or to close it later. Let a receiver decide per delivery whether the popup closes, read its rich push type, and close it on request, learning whether anything was closed. Receivers that do nothing new must behave as today.

onReceive stores the context and the intent and, when the action is non-empty, calls stopRichPushService. That method compares the intent's component class name and action with what SdkSettings holds. On a match it reads the richPushType extra, builds an intent for NotificationAnimatedService when the value is "A" or for NotificationSlideService when it is "S", and passes it to context.stopService. An empty value or any other value makes it return without stopping anything.

The gap is that nothing between the match and the stop belongs to the app. stopRichPushService is private, so a subclass can't override it, and the error text in getPushData tells users that super.onReceive(context, intent) has to come first. By the time the app's own code runs, the popup has already been told to close. Skipping the super call is no way out, because then the stored context and intent stay null.

An app can have a good reason to want the popup a little longer. It may want to keep a slide on screen until its read confirmation comes back, or close animated pushes at once and leave slides to the user. Today it would have to look up the extra by its literal name, know what "A" and "S" stand for, and address the SDK's service classes itself. Those are internals of this package that I would rather not have copied into apps.

I settle on a protected method, shouldStopRichPush, that takes the type and returns true by default. A broadcast receiver declared in the manifest is created by the system, so there is no good moment for an app to call a setter on it before onReceive runs. Extending the class is already how apps use it, and an overridable decision fits that. It also allows a different answer for each delivery, which a global setting would not.

Making stopRichPushService itself protected is the shortcut the code suggests, but it is a poor one. An override would replace the receiver match, the type lookup and the stop all together, and an app that only wants to say no to slides would have to rebuild the rest. Asking one yes or no question keeps the matching in the SDK.

The place where the question is asked matters. I put it after the class and action check and after the type has been resolved to a service, so the app is asked only when there is something that would otherwise be stopped. If it were asked earlier, an override would be called for an empty type and would have to defend itself against null. With this order the argument is always "A" or "S".

To do that I pull the mapping from type to service class into findRichPushService, which returns null for anything it does not know. Both the automatic stop and the stop on request need the same mapping, and two copies of the if chain would drift apart. Because the comparison is written as constant.equals(value), a null extra simply falls through to the null return, so the separate TextUtils.isEmpty check in stopRichPushService is no longer needed.

Take an intent that matches the configured class and action with richPushType "S". Under the present lines NotificationSlideService is stopped before super.onReceive returns, whatever the app wants. Under the new lines findRichPushService gives NotificationSlideService.class and shouldStopRichPush("S") is asked. Without an override it answers true and the same service is stopped. With an override that answers false, the method logs an info line with the type and returns, and the slide is left alone.

Now take the same intent with the value "X", or with no such extra. Today the first reaches the final else and returns, and the second returns at the empty check. With the new lines both get null from findRichPushService and return at the null check. Nothing is stopped in either case, before or after, and the app is not asked. A mismatching class or action still never enters the block.

Keeping a popup is only half useful if the app can't close it afterwards, so there is a public stopRichPush. It works from the stored intent, resolves the type the same way and returns what context.stopService reports, which is true only when a service was there to be stopped. It does not repeat the class and action match: that check guards an automatic side effect, while here the app asks outright. It does not consult shouldStopRichPush either, since an override that answers false would otherwise block the app's own request.

getRichPushType gives the app the raw extra once super.onReceive has returned, so its own code can decide what to do without knowing the extra's name. It returns the value as delivered, including null or an unknown one, and does not filter. The two known values become public constants, RICH_PUSH_TYPE_ANIMATED and RICH_PUSH_TYPE_SLIDE, so that an override can compare against a name. The extra's key stays private, and onReceive's log line uses it with the same text as before.

Calls made too early need an answer as well. getPushData logs an error and returns null when the context or the intent is missing, and the two new public methods follow that habit, with stopRichPush returning false. The opening comment of the file says such calls return null or nothing, which would no longer be complete, so it has to mention false and the new methods. The assignment of both fields comes first in onReceive, which means an override of shouldStopRichPush can already call getPushData. I want the comment there to say so, because someone reordering those lines would break it.

The compatibility risk is small. A subclass that already declares a method with one of the new names and an incompatible signature or narrower access would clash, but that seems unlikely and I accept it. The constants sit on the class and not in PushConstants, so other classes that implement that interface gain no new names. No intent extra, action or service changes, so whatever sends the broadcast is probably untouched, though I have not traced the sender.

A test should pin the default first: a matching intent with "A" stops NotificationAnimatedService and one with "S" stops NotificationSlideService, with no override in place. Then a receiver that answers false should leave the service alone during onReceive, and a later stopRichPush should ask the context to stop the right class and pass its result back. I would also check that the decision is never requested for "X", for a missing type or for a mismatching action, and that calling stopRichPush before onReceive yields false.

@@ -1,10 +1,12 @@
 /*
  * Handles a notification broadcast. Each delivery stores the context and intent, logs the action
  * and rich-push type, and, when the action is non-empty, stops the slide or animated service if
- * the intent matches the receiver class and action configured in SdkSettings. The public methods
- * then work from the stored intent: getPushData rebuilds a PushMessage, getAppLinkUrl reads the
- * "l" value from its JSON data, and the two read-confirmation methods pass the message id to
- * ReadMsgRequest. Called before onReceive, each logs an error and returns null or nothing.
+ * the intent matches the receiver class and action configured in SdkSettings and the overridable
+ * shouldStopRichPush does not keep it open. The public methods then work from the stored intent:
+ * getPushData rebuilds a PushMessage, getAppLinkUrl reads the "l" value from its JSON data,
+ * getRichPushType returns the rich-push type, stopRichPush stops the service on request, and the
+ * two read-confirmation methods pass the message id to ReadMsgRequest. Called before onReceive,
+ * each logs an error and returns null, false or nothing.
  */
 package com.tms.sdk.push;
 
@@ -27,8 +29,23 @@
 
 /**
  * Push Notification 수신 Intent를 처리하고 Rich Push 서비스를 중지합니다.
+ * Rich Push를 화면에 유지하려면 {@link #shouldStopRichPush(String)}를 재정의하고,
+ * 이후 {@link #stopRichPush()}로 중지합니다.
  */
 public class NotificationReceiver2 extends BroadcastReceiver implements PushConstants {
+    /**
+     * Rich push type of a push shown by the animated service.
+     */
+    public static final String RICH_PUSH_TYPE_ANIMATED = "A";
+    /**
+     * Rich push type of a push shown by the slide service.
+     */
+    public static final String RICH_PUSH_TYPE_SLIDE = "S";
+    /**
+     * Intent extra that carries the rich push type.
+     */
+    private static final String KEY_RICH_PUSH_TYPE = "richPushType";
+
     /**
      * Null until onReceive runs; the public methods check it first.
      */
@@ -46,26 +63,36 @@
         // Action이 같은지 확인합니다.
         if (SdkSettings.getNotiReceiverClass(context).equals(intent.getComponent().getClassName())
                 && SdkSettings.getNotiReceiverAction(context).equals(intent.getAction())) {
-            String notiKey = intent.getStringExtra("richPushType");
-            Intent rService;
-
-            if (TextUtils.isEmpty(notiKey)) {
+            String notiKey = intent.getStringExtra(KEY_RICH_PUSH_TYPE);
+            Class<?> service = findRichPushService(notiKey);
+
+            // An empty or unknown type has no service to stop, so the app is not asked about it.
+            if (service == null) {
                 return;
             }
 
-            // "A" stops the animated service and "S" the slide service; an empty or other value
-            // stops nothing.
-            if ("A".equals(notiKey)) {
-                rService = new Intent(context, NotificationAnimatedService.class);
-            } else if ("S".equals(notiKey)) {
-                rService = new Intent(context, NotificationSlideService.class);
-            } else {
+            if (!shouldStopRichPush(notiKey)) {
+                Logger.info("[NotificationReceiver] rich push is kept, richPushType=" + notiKey);
                 return;
             }
 
-            context.stopService(rService);
-        }
-
+            context.stopService(new Intent(context, service));
+        }
+
+    }
+
+    /**
+     * Rich Push 타입에 해당하는 서비스 Class를 조회합니다.
+     */
+    private Class<?> findRichPushService(String richPushType) {
+        if (RICH_PUSH_TYPE_ANIMATED.equals(richPushType)) {
+            return NotificationAnimatedService.class;
+        } else if (RICH_PUSH_TYPE_SLIDE.equals(richPushType)) {
+            return NotificationSlideService.class;
+        }
+
+        // Null, empty and unknown types belong to no service.
+        return null;
     }
 
     /**
@@ -109,6 +136,19 @@
     }
 
     /**
+     * 수신한 Push의 Rich Push 타입을 조회합니다. 타입이 없으면 null을 반환합니다.
+     */
+    public String getRichPushType() {
+        if (this.context == null || this.intent == null) {
+            Logger.error("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+
+            return null;
+        }
+
+        return this.intent.getStringExtra(KEY_RICH_PUSH_TYPE);
+    }
+
+    /**
      * Push 정보를 조회합니다.
      */
     public PushMessage getPushData() {
@@ -121,6 +161,28 @@
         PushMessage push = new PushMessage(intent.getExtras());
 
         return push;
+    }
+
+    /**
+     * 화면에 유지한 Rich Push 서비스를 중지합니다. 실행 중인 서비스를 중지한 경우 true를 반환합니다.
+     */
+    public boolean stopRichPush() {
+        if (this.context == null || this.intent == null) {
+            Logger.error("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+
+            return false;
+        }
+
+        // The app asks for this itself, so neither the receiver match nor shouldStopRichPush
+        // is consulted here.
+        Class<?> service = findRichPushService(this.intent.getStringExtra(KEY_RICH_PUSH_TYPE));
+
+        if (service == null) {
+            Logger.info("[NotificationReceiver] stopRichPush() no service for richPushType");
+            return false;
+        }
+
+        return context.stopService(new Intent(context, service));
     }
 
     /**
@@ -179,9 +241,20 @@
         readRequest.readMsgByIdWithResult(msgId, callback);
     }
 
+    /**
+     * 수신 시 Rich Push 서비스를 바로 중지할지 결정합니다. 기본값은 true입니다.
+     * false를 반환하면 서비스가 유지되며, {@link #stopRichPush()}로 직접 중지할 수 있습니다.
+     *
+     * @param richPushType {@link #RICH_PUSH_TYPE_ANIMATED} 또는 {@link #RICH_PUSH_TYPE_SLIDE}
+     */
+    protected boolean shouldStopRichPush(String richPushType) {
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored first so the public methods work even when the action check below fails.
+        // Stored first so the public methods work even when the action check below fails, and so
+        // an override of shouldStopRichPush can already call them.
         this.context = context;
         this.intent = intent;
 
@@ -193,7 +266,7 @@
         // only the missing action is logged.
         if (!TextUtils.isEmpty(intent.getAction())) {
             sb.append(" action=" + intent.getAction());
-            sb.append(" notificationKey=" + intent.getStringExtra("richPushType"));
+            sb.append(" notificationKey=" + intent.getStringExtra(KEY_RICH_PUSH_TYPE));
             stopRichPushService(intent);
         } else {
             sb.append("intent action is null");
